The content fragment always passes decor changes on to its host activity, for the LEARN destination. An activity that has no app decor cannot safely show the fragment, because the first decor change throws. An activity that has decor, but shows content elsewhere than in LEARN, cannot keep that decor as it is.

Whoever builds the fragment's arguments, from a URL or from a resource, should be able to say that the host's decor is to be left alone. Existing callers, and arguments that say nothing about decor, must keep today's behaviour.

The fragment hands ContentScreen a callback that toggles the host's decor. That callback ends in setDecorVisible, which casts requireActivity() to AppDecorOwner and calls the owner with AppDestination.LEARN. Nothing in that path is conditional, so every decor change the screen asks for reaches the activity, and the destination is fixed.

This leaves two kinds of host badly served. An activity that does not implement AppDecorOwner gets a ClassCastException on the first decor change, as the KDoc on the method warns. An activity that does implement it, but shows an article in some other part of the app, has its decor changed on behalf of LEARN and has no way to decline. Both need the same thing, which is a way to tell the fragment to keep its hands off the decor.

The obvious shortcut is to replace the cast with a safe cast and ignore hosts that are not decor owners. I don't want that. It would hide a real wiring mistake in an activity that is meant to own the decor, because the bars would simply stop reacting and nothing would say why. It also does nothing for the second kind of host, which passes the cast and still wants its decor untouched. An explicit choice covers both cases and keeps the exception for hosts that never made that choice.

The choice belongs in the arguments bundle, because that is how everything else reaches this fragment, and the system restores fragment arguments when it recreates the fragment. A property set on the instance after construction would be lost at that point. So I add a Boolean, controlsDecor, next to contentSlug, locale and source, and let both builders accept it as a parameter that defaults to true.

The three existing properties go through BundleArgument, and the values assigned to them here are nullable strings. Whether that delegate can also carry a Boolean with a default still has to be checked, so I don't rely on it. A small extension property over getBoolean and putBoolean with its own key is enough, and it lets me state the default for a missing key. That default has to be true, because a bundle saved before this option exists, or one built by hand, has no such key and must still drive the decor.

The check itself goes at the top of setDecorVisible, before requireActivity(). With the option off, the method returns without touching the activity at all, so neither the detached case nor the missing interface can throw. I compare arguments?.controlsDecor with false instead of negating it, because arguments may be null. A fragment with no arguments then falls through to the cast, as it does now. ContentScreen goes on receiving a callback, so I need not find out whether it would accept none.

Take bundleFromUrl with a URL ending in /articles/sleep-tips?locale=es, shown in an activity that is not an AppDecorOwner. Today the slug is "sleep-tips", the locale is "es", the source is null, and the first setDecorVisible(false) throws ClassCastException. With controlsDecor = false the slug, locale and source are the same, and setDecorVisible(false) returns quietly. If the caller leaves the parameter out, the bundle holds true and the same call still throws, which is right for a host that has not opted out.

For a resource whose slug is "sleep-tips", bundleFromResourceItem sets the slug and leaves locale and source null, and that stays so. With controlsDecor = false, an AppDecorOwner host no longer receives the call for LEARN, and its decor stays as it was. The comment in that builder says that only the slug is set, which stops being true, so it has to speak of locale and source alone.

I deliberately don't read the option from the URL's query. Locale and source describe the content, so a link may reasonably carry them. Whether the surrounding activity has decor is something only the code that places the fragment knows, and a link should not be able to change it. A query parameter of that name therefore has no effect.

For compatibility, Kotlin callers that pass a single argument compile as before thanks to the default value. I also mark both builders with @JvmOverloads so that the one-argument methods continue to exist for any Java caller. Inside the apply block the parameter has the same name as the Bundle property, so the assignment needs an explicit this on its left side; without it the name would resolve to the parameter, which cannot be assigned. The one difference in a default bundle is an additional Boolean entry, which the fragment reads as the default anyway.

Tests should pin down the defaults first: a bundle from either builder without the option, a bundle with no such key, and a fragment with null arguments must all forward the decor change for LEARN. Then, with the option off, a host that is not an AppDecorOwner must survive a decor change, and a host that is one must receive no call. One more check should confirm that slug, locale and source come out the same whichever value is passed.

@@ -3,7 +3,8 @@
  * arguments into ContentArgs for ContentScreen, which is laid out in a themed Scaffold. The
  * companion builders create that arguments bundle either from a URL or from a Resource.
  * ContentScreen also receives a callback that toggles the host activity's decor for the LEARN
- * destination.
+ * destination. A host that has no such decor, or that wants to keep its decor unchanged, can turn
+ * this off through the companion builders.
  */
 package com.brasazo.android.content.presentation
 
@@ -58,9 +59,17 @@
   }
 
   /**
-   * Throws if the fragment is detached or if the host activity does not implement AppDecorOwner.
+   * Passes a decor change requested by ContentScreen on to the host activity.
+   *
+   * Does nothing if the arguments say that the host's decor must be left alone; the host activity
+   * is not looked up in that case. Otherwise throws if the fragment is detached or if the host
+   * activity does not implement AppDecorOwner.
    */
   private fun setDecorVisible(visible: Boolean) {
+    // Missing arguments count as "controls the decor", so only an explicit false stops here.
+    if (arguments?.controlsDecor == false) {
+      return
+    }
     (requireActivity() as AppDecorOwner).setDecorVisible(null, visible, AppDestination.LEARN, false)
   }
 
@@ -73,11 +82,27 @@
     private var Bundle.locale by BundleArgument()
     private var Bundle.source by BundleArgument()
 
+    private const val KEY_CONTROLS_DECOR = "controls_decor"
+
+    /**
+     * Whether the fragment may toggle the decor of its host activity. A bundle without this key
+     * reads as true.
+     */
+    private var Bundle.controlsDecor: Boolean
+      get() = getBoolean(KEY_CONTROLS_DECOR, true)
+      set(value) {
+        putBoolean(KEY_CONTROLS_DECOR, value)
+      }
+
     /**
      * Parses the URL's last segment as content slug and query param as locale and source.
      * Locale and source may be null as optional query param.
+     *
+     * Pass false for [controlsDecor] if the host activity does not implement AppDecorOwner or if
+     * its decor must stay as it is. This is up to the host, so it is never read from the URL.
      */
-    fun bundleFromUrl(url: String?): Bundle {
+    @JvmOverloads
+    fun bundleFromUrl(url: String?, controlsDecor: Boolean = true): Bundle {
       return Bundle().apply {
         // For example, a URL ending in /articles/sleep-tips?locale=es gives slug "sleep-tips",
         // locale "es" and source null; a null url leaves all three null.
@@ -85,13 +110,22 @@
         contentSlug = uri?.lastPathSegment
         locale = uri?.getQueryParameter("locale")
         source = uri?.getQueryParameter("source")
+        this.controlsDecor = controlsDecor
       }
     }
 
-    fun bundleFromResourceItem(resourceItem: Resource): Bundle {
+    /**
+     * Takes the content slug from the resource.
+     *
+     * Pass false for [controlsDecor] if the host activity does not implement AppDecorOwner or if
+     * its decor must stay as it is.
+     */
+    @JvmOverloads
+    fun bundleFromResourceItem(resourceItem: Resource, controlsDecor: Boolean = true): Bundle {
       return Bundle().apply {
-        // Only the slug is set, so locale and source read back as null in ContentArgs.
+        // Locale and source are not set, so both read back as null in ContentArgs.
         contentSlug = resourceItem.slug
+        this.controlsDecor = controlsDecor
       }
     }
   }
